Request and result codes are bare integers, so a log line that prints one says only something like 10 or 11, and the reader has to look the number up by hand. The lookup is not even decisive: two request codes share the value 10, and two result codes share the value 11. Please make it possible for log lines to show these codes by their constant names, with both candidates shown where a value is shared and the plain number kept for any other value. The shared values should also be pointed out beside the constants. No existing value may change.

The request and result codes are plain int constants, and nothing beside them turns a number back into a name. Any log line written around a screen result therefore has only the integer to print. Someone reading that log has to open this class and search for the value, and has to know which direction the number travelled, because request and result codes are interleaved in one list: 12 is a request, 13 is a result, 16 is a request again.

The search can also end without an answer. REQUEST_CODE_MAIN and REQUEST_CODE_SELECT_ALBUM are both 10, and RESULT_CODE_VIEW_IMG and RESULT_CODE_SELECT_ALBUM are both 11. A person who finds the first match and stops may blame the wrong screen, and nothing at the constants warns of that. So the need has two halves: a readable name for the log, and honesty about the values that cannot be told apart.

I want two small static lookups next to the codes, requestCodeName and resultCodeName, each a switch over the constants. Keeping them separate matters because the direction is known to the caller and is lost in the number. If a request code of 11 is logged, the request lookup gives 11 as digits rather than a result name, which is itself a useful sign that the two arguments were mixed up. I considered reading the fields by reflection, but that would need filtering by name prefix and would still have to deal with two fields matching one value, so explicit cases are simpler and checked by the compiler.

Renumbering the duplicates would remove the ambiguity at its root, but it is a change of behaviour, not of diagnostics. Other screens probably compare against these constants, and it would have to be checked whether any of them relies on the equal values. I leave every number alone and report the ambiguity instead. Java does not accept two case labels with the same value, so each shared value gets one label and a string that joins both names with a slash.

For concrete inputs, a log line given request code 10 can print only 10 today; through the lookup it prints REQUEST_CODE_MAIN/REQUEST_CODE_SELECT_ALBUM. Result code 13 becomes RESULT_CODE_BROWSER_PICTURE. Result code 14 has no case, so it stays 14, exactly what a log line shows now. Falling back to the digits, not to an error or a fixed word, means the lookup never loses information and cannot break the code path that is being diagnosed. The platform's own result values, -1 for OK and 0 for cancelled, also come through as digits; naming them would mean either an Android import or copied numbers in a class that is about the app's own codes.

SEARCH_AT_MEMBER_CODE is the odd one, since its name does not say whether 33 is a request or a result. I do not want to guess, and the value clashes with nothing in either switch, so both lookups recognise it.

The joined strings are literals, so they go stale if someone later gives one of the shared constants a new value. That is why I want a comment at REQUEST_CODE_MAIN and another at RESULT_CODE_SELECT_ALBUM: each states the shared value and points at the lookup that reports both names. The class header also needs a sentence, because it describes the class as a collection of constants and would otherwise omit its first behaviour. The statement there that FILE_DIR is the only state remains true, as the lookups store nothing.

Existing users are unaffected: FileHelper builds a picture path from Params.PICTURE_DIR, and that keeps its value. No log call uses the lookups yet, so adopting them where results are handled is a follow-up. A test should pin down both joined names for 10 and 11, one ordinary name in each direction, 33 in both lookups, and the digits for values such as 14 and -1. It should also check that request code 11 does not receive a result name.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one class: integer codes for message kinds, request and result
  * codes, and operation sequences; string keys and directory paths; year bounds; and time units in
  * milliseconds. It holds no state except FILE_DIR, the one field that is not final and so can be
- * reassigned at run time.
+ * reassigned at run time. Two static lookups turn request and result codes back into constant
+ * names, so that log lines need not show bare numbers.
  */
 package cn.com.ixvabex.xinghuilefitness.constant;
 
@@ -19,6 +20,10 @@
     public static final int BUSINESS_CARD = 7;
     public static final int RESULT_CODE_SELECT_PICTURE = 8;
     public static final int RESULT_CODE_CHAT_DETAIL = 15;
+    /**
+     * REQUEST_CODE_MAIN and REQUEST_CODE_SELECT_ALBUM share the value 10, so the number alone does
+     * not tell them apart; requestCodeName reports both names. Keep it in step with the values.
+     */
     public static final int REQUEST_CODE_MAIN = 10;
     //浏览图片、视频
     public static final int REQUEST_CODE_SELECT_ALBUM = 10;
@@ -27,6 +32,10 @@
     public static final int REQUEST_CODE_BROWSER_PICTURE = 12;
     public static final int RESULT_CODE_BROWSER_PICTURE = 13;
     public static final int REQUEST_CODE_FRIEND_INFO = 16;
+    /**
+     * Shares the value 11 with RESULT_CODE_VIEW_IMG; resultCodeName reports both names. Keep it in
+     * step with the values.
+     */
     public static final int RESULT_CODE_SELECT_ALBUM = 11;
     public static final int RESULT_CODE_ME_INFO = 20;
     public static final int RESULT_CODE_ALL_MEMBER = 22;
@@ -39,6 +48,44 @@
     public static final int RESULT_CODE_AT_MEMBER = 31;
     public static final int RESULT_CODE_AT_ALL = 32;
     public static final int SEARCH_AT_MEMBER_CODE = 33;
+
+    /**
+     * Names a request code for a log line. Constants that share a value come back as both names
+     * joined by a slash; any other value comes back as its digits.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MAIN: return "REQUEST_CODE_MAIN/REQUEST_CODE_SELECT_ALBUM";
+            case REQUEST_CODE_BROWSER_PICTURE: return "REQUEST_CODE_BROWSER_PICTURE";
+            case REQUEST_CODE_FRIEND_INFO: return "REQUEST_CODE_FRIEND_INFO";
+            case REQUEST_CODE_SEND_LOCATION: return "REQUEST_CODE_SEND_LOCATION";
+            case REQUEST_CODE_SEND_FILE: return "REQUEST_CODE_SEND_FILE";
+            case REQUEST_CODE_AT_MEMBER: return "REQUEST_CODE_AT_MEMBER";
+            case SEARCH_AT_MEMBER_CODE: return "SEARCH_AT_MEMBER_CODE";
+            default: return String.valueOf(requestCode);
+        }
+    }
+
+    /**
+     * Names a result code for a log line, by the same rules as requestCodeName.
+     */
+    public static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_SELECT_PICTURE: return "RESULT_CODE_SELECT_PICTURE";
+            case RESULT_CODE_VIEW_IMG: return "RESULT_CODE_VIEW_IMG/RESULT_CODE_SELECT_ALBUM";
+            case RESULT_CODE_BROWSER_PICTURE: return "RESULT_CODE_BROWSER_PICTURE";
+            case RESULT_CODE_CHAT_DETAIL: return "RESULT_CODE_CHAT_DETAIL";
+            case RESULT_CODE_ME_INFO: return "RESULT_CODE_ME_INFO";
+            case RESULT_CODE_ALL_MEMBER: return "RESULT_CODE_ALL_MEMBER";
+            case RESULT_CODE_SELECT_FRIEND: return "RESULT_CODE_SELECT_FRIEND";
+            case RESULT_CODE_SEND_LOCATION: return "RESULT_CODE_SEND_LOCATION";
+            case RESULT_CODE_SEND_FILE: return "RESULT_CODE_SEND_FILE";
+            case RESULT_CODE_AT_MEMBER: return "RESULT_CODE_AT_MEMBER";
+            case RESULT_CODE_AT_ALL: return "RESULT_CODE_AT_ALL";
+            case SEARCH_AT_MEMBER_CODE: return "SEARCH_AT_MEMBER_CODE";
+            default: return String.valueOf(resultCode);
+        }
+    }
 
     public static final String AVATAR_FILE = "avatarFile";
     public static final int MAX_SELECT_PIC_NUM = 5;
